The launch check only ever pictures the start screen upright, at the fixed 360x640dp size. Whatever the first screen and its startup dialog look like when the phone is turned sideways is never seen: a form that runs off the bottom, or a dialog that is clipped at 360dp of height, would go unnoticed until someone rotates a real device. The same no-assertion run should also start the app on the landscape version of that screen. It should print any dialog there too, and leave a second picture next to the portrait one without changing the portrait picture or its output.

Today the class has a single test, start(), that does everything in one body. It builds LoginActivity from a launcher intent, idles the main looper, and prints the title and message of the latest showing dialog. It then creates a bitmap the size of the decor view, draws the window and any dialog into it, and writes target/launch.png. The screen comes from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), and nothing else in the file ever picks a different configuration. So only the portrait layout is ever rendered.

The need is a second run of exactly the same steps under a landscape configuration. None of those steps depends on the orientation. They read the decor view's width and height, and they centre the dialog from whichever sizes come out. The cleanest shape is to turn the existing body into a private static helper that takes the output path, and to have two thin test methods call it. start() keeps its name and calls the helper with "target/launch.png", so running it prints the same lines and writes the same file as now.

The landscape test carries its own @Config. I want it to state the full qualifier string "w640dp-h360dp-land-xhdpi" rather than the augmenting form "+land". A method-level qualifier string without a leading plus replaces the class one, so the screen size is spelled out where it is used. I don't have to rely on how Robolectric reconciles an explicit w360dp-h640dp with an added land. The order w, h, orientation, density follows Android's qualifier order, so the string is valid as written. I keep xhdpi so both pictures share a density and can be compared pixel for pixel.

I also considered a loop over configurations inside one test. That is workable only because RuntimeEnvironment.setQualifiers can switch the qualifiers halfway through one method, even though Robolectric fixes them for a test method before it runs. Recreating the activity with a changed configuration is possible. But that tests a rotation from portrait, which is a different question from how the app starts when it is already sideways, and the launcher case is what this class is about. Two annotated methods also let either picture be produced alone with -Dtest=Launch#startLandscape. The class Javadoc should say so next to the existing run line.

The helper needs nothing new beyond what the body already uses. Robolectric.buildActivity, ShadowDialog.getLatestDialog and the shadowOf idle all work the same from a static method, because they read global Robolectric state and not the test instance. Each test method gets a fresh application and a fresh latest-dialog record, so a dialog left from the portrait run cannot leak into the landscape picture. The write line uses the parameter instead of the literal, and the closing print becomes "Screen: " + path. For the portrait run that still reads "Screen: target/launch.png".

Several comments become false or incomplete and must be mended. The file header says the PNG comes from "the fixed 360x640dp xhdpi qualifiers". It has to describe both screens and say that two pictures are written. The Javadoc names only target/launch.png. The bitmap comment gives 720 by 1280 as the decor size. That holds for portrait, but the landscape run gives 1280 by 720 at xhdpi for 640x360dp, and the comment should say both. The centring example stays correct for portrait. For the landscape screen I add its case: the same 600-pixel-wide window on a 1280-pixel width shifts right by (1280 - 600) / 2 = 340 instead of 60. The note about the relative path and the existing target folder still holds unchanged for both files.

Some edge cases. If the manifest locks LoginActivity to portrait, Robolectric probably still lays it out under the requested qualifiers, because it does not enforce screenOrientation at build time. That still has to be checked against the manifest. In that case the landscape picture would show a layout the device never shows, but it is still harmless. If the layout has a layout-land variant, that is exactly what the new run should pick up. A dialog taller than 360dp in landscape makes window.getHeight() larger than the screen height. The translate then gets a negative y and the dialog's top is cut off in the picture, which is what that case should reveal.

Nothing asserts here, and that stays so. Both methods must run, print their dialog lines and write their files. Running the whole class should therefore leave target/launch.png at 720 by 1280 and target/launch-land.png at 1280 by 720. If a test were ever layered on top, those two bitmap sizes are what it should pin down. It should also check that the dialog text printed under landscape matches the portrait run, since startup logic should not depend on orientation.

As a worked example, take a start screen with a 600-pixel-wide, 400-pixel-high dialog. Today the single run draws it at offset (60, 440) on a 720 by 1280 canvas and writes only target/launch.png. With the change, the portrait run gives the same offset and the same file. The landscape run draws the dialog at (340, 160) on a 1280 by 720 canvas and writes target/launch-land.png. It prints its own "Screen:" line naming that file.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start screen with nothing asserted. It builds LoginActivity from a launcher
  * intent and prints the title and message of any dialog that is showing. It then renders the
- * activity's window, with that dialog drawn centred over it, into one PNG file. Native graphics
- * mode and the fixed 360x640dp xhdpi qualifiers give a real-pixel screen of a known size.
+ * activity's window, with that dialog drawn centred over it, into a PNG file. This is done once
+ * for the fixed 360x640dp portrait screen and once for the same screen turned to 640x360dp
+ * landscape, each into its own file. Native graphics mode and the xhdpi qualifiers give
+ * real-pixel screens of known sizes.
  */
 package com.garrovik.sharma20200802.forestsurvey;
 
@@ -29,7 +31,9 @@
 
 /**
  * Starts the app as Android's launcher does (LoginActivity, the manifest's launcher), prints the dialog
- * on screen and writes a picture of the screen to target/launch.png. Run: mvn -q test -Dtest=Launch
+ * on screen and writes a picture of the screen to target/launch.png in portrait and to
+ * target/launch-land.png in landscape. Run: mvn -q test -Dtest=Launch (landscape alone:
+ * mvn -q test -Dtest=Launch#startLandscape)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,24 @@
 
     @Test
     public void start() throws IOException {
+        capture("target/launch.png");
+    }
+
+    /**
+     * Runs the same start as {@link #start()} on the screen turned sideways, so a layout or dialog
+     * that only fits in portrait shows up in the picture. These qualifiers replace the class's.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws IOException {
+        capture("target/launch-land.png");
+    }
+
+    /**
+     * Launches LoginActivity under the qualifiers in force for the running test, prints any dialog
+     * it shows and writes the screen, dialog included, to the given path.
+     */
+    private static void capture(String path) throws IOException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
@@ -51,24 +73,25 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out pixel size, 720 by 1280 at xhdpi for
-        // 360x640dp.
+        // The bitmap takes the decor view's laid-out pixel size, 720 by 1280 at xhdpi for the
+        // portrait 360x640dp and 1280 by 720 for the landscape 640x360dp.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Moves the origin so the dialog window sits centred. For example, a 600-pixel-wide
-            // window on the 720-pixel screen is shifted right by (720 - 600) / 2 = 60.
+            // window on the 720-pixel screen is shifted right by (720 - 600) / 2 = 60, and on the
+            // 1280-pixel landscape screen by (1280 - 600) / 2 = 340.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
         // The relative path resolves against the working directory, so the target folder must
         // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/launch.png");
+        System.out.println("Screen: " + path);
     }
 
     private static CharSequence text(Dialog dialog, int id) {
